A folder that holds only files never gets an expand arrow, because children only count if they are projects or folders. That suits folder-only trees, but a viewer that also lists files cannot expand such folders. Viewers should be able to opt into counting files, with today's behaviour kept as the default.

In hasChildren, a project always answers true. A folder with a true folder flag walks the array from dataProvider.getChildData(element) and answers true only when a child is a project or an EnterpriseSpaceFileModel whose isFolder is true. Files are skipped, so a folder with only files answers false. The doc comment states this outright ("a folder holding only files shows no expand arrow"). For a folder tree that is correct, since getChildren would return the files but the tree filters them away. A viewer that shows files too, such as a drop-down or a file-listing tree, is left with folders it cannot open.

I want a per-instance option, off by default, that makes any fetched child count. Subclassing is the other route the code suggests; the drop-down and table providers already extend this class. But each subclass would have to copy the whole folder branch, including the null-flag handling, just to relax one test. A protected boolean with a getter and setter keeps the rule in one place. Because callers build the provider with new, and one caller builds an anonymous subclass, a setter fits better than a new constructor.

Inside the loop, the check comes before the project and folder tests. With the option on, the first child of any kind returns true. The surrounding guards stay the same: a project still answers true before the loop, a null or false folder flag still answers false, and an empty child array still falls through to false. The child fetch goes through getChildData exactly as it does now, so caching behaviour is unchanged. The doc comment has to name the option, because its claim about file-only folders becomes conditional.

Take a folder whose fetched children are two plain files, neither a folder nor a project. Today hasChildren returns false. With the option set it returns true, and with it unset it still returns false. An empty folder returns false either way. A test should check these three cases, and should also check that a non-folder model returns false even with the option on.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Projects always report children. A folder reports children only if one of its fetched
-	 * children is a project or a folder, so a folder holding only files shows no expand arrow. A
-	 * null folder flag counts as not a folder.
+	 * children is a project or a folder, so a folder holding only files shows no expand arrow,
+	 * unless showFileChildren is set, in which case any fetched child counts. A null folder flag
+	 * counts as not a folder.
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
@@ -112,6 +113,10 @@
 				}
 				
 				for (BaseSpaceModel subModel : dataProvider.getChildData(element)) {
+					if(showFileChildren){
+						return true;
+					}
+					
 					if(subModel.isProject()){
 						return true;
 					}
@@ -141,6 +146,20 @@
 	public void setDataProvider(EnterpriseSpaceDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
 	}
+
+	/**
+	 * When true, a folder reports children as soon as it holds any child, files included, for
+	 * viewers that list files as well as folders. Off by default.
+	 */
+	protected boolean showFileChildren = false;
+
+	public boolean isShowFileChildren() {
+		return showFileChildren;
+	}
+
+	public void setShowFileChildren(boolean showFileChildren) {
+		this.showFileChildren = showFileChildren;
+	}
 	
 	
 }
